The left menu crashes or shows stale icons whenever the label list and the icon list for a user category drift apart. A counter boy's label list that is longer than its 13 icons makes binding the extra rows throw. A user category with no icon set at all leaves whatever icon the row already had. Any row without a matching icon should simply show no icon, and the rest of the menu should keep working. Menu labels, click positions and the icons of correctly matched rows must stay as they are today.

Today `onBindViewHolder` sets the label and then walks an if/else chain over the user category. Each condition calls `Utility.getInstance().getUsercat(context)` again, so a single bind may ask for the category up to five times. Each branch indexes one of the five icon arrays with the raw adapter `position` and passes the result to `context.getDrawable`. Nothing compares `position` against the length of the chosen array. The row count comes from `array_navigation.length`, not from the icon array.

That index-only pairing is the weak point. The class comment already admits that labels and icons line up only by index. The counter boy comment goes further and warns that a longer label array reads past the end of `array_Counter_icons`. The code does nothing to prevent this. Take category 9 with a label array of 14 entries. Position 13 evaluates `array_Counter_icons[13]`, and that array has 13 entries, indexes 0 to 12. The bind throws ArrayIndexOutOfBoundsException and the drawer goes down. The same failure waits for every category as soon as someone adds a label without the matching icon.

The second gap is the fall-through. A category value other than 1, 8, 9, 10 or 11 matches no branch, so the ImageView is never touched. A fresh row then shows whatever the layout defines. A recycled row keeps the icon from the last row it displayed. The comment in the bind method describes this as it is, but it is not a sensible result for a navigation list.

I want one rule that covers both cases. The category is resolved once to an icon array, or to no array. The position is looked up in that array only if it is in range. Anything else means "no icon", and in that case the ImageView is cleared explicitly.

For that I add two private helpers. `getIconsForCategory(int)` maps the category to its array and returns null by default. `getIconRes(int[], int)` returns the resource id when `position` lies within the array's bounds, and `NO_ICON` (0) otherwise. Zero is safe as a sentinel because Android never assigns 0 as a resource id. Passing 0 to `getDrawable` would itself throw, so the bind must check for it before calling `getDrawable`.

The magic numbers 1, 8, 9, 10 and 11 become private constants, `CATEGORY_DEALER` and its siblings. The switch and the array comments then say which category they mean. The constants are private and their values are exactly the ones the old conditions compared against, so nothing outside the class is affected.

I considered resolving the icon array once in the constructor and caching it in a field. The current code reads the category on every bind, which means a category change during the adapter's life shows up on the next bind. Caching would quietly drop that behaviour. I keep the per-bind read, but make it one call stored in a local `userCat`. That saves the repeated lookups without changing when a category change takes effect.

I also considered padding the shorter icon arrays so they match the label arrays. That only moves the problem: the next label added without an icon breaks it again, and the label arrays probably live in resources that this class does not own. A bounds check at the point of use holds whatever the arrays contain.

The counter boy `Log.d` call is kept and still fires only for category 9. Its comment "Logs each bound position, for this category only." stays next to it. Before, it ran just before the icon lookup inside that branch. It now runs just before the shared lookup, so the order for a crashing position is unchanged: the position is still logged first.

Two worked examples. Category 9 at position 3: the old code loads `array_Counter_icons[3]`, which is `ic_scheme_black`. The new code resolves `array_Counter_icons`, finds 3 within its 13 entries and loads the same `ic_scheme_black`. Category 9 at position 13: the old code throws. The new code gets `NO_ICON` and calls `setImageDrawable(null)`, so the row shows its label and no icon. A category of 2 at any position used to leave the ImageView untouched. It now clears it, which is the visible difference the task asks for.

There is also a redundant second `setText(array_navigation[position])` after the icon chain, which repeats the first call with the same value. In this rewrite of the bind body I drop it, since the label is already set at the top and nothing between the two calls touches it. The click listener and its comment stay exactly as they are, so `openLeftMenuScreens` still receives the bound position.

Several comments become false or incomplete and need fixing. The class header should state that a category without icons, or a row past the end of its icon array, shows no icon. The counter boy comment can no longer say that a longer label array reads past the end. It should say that the extra rows have no icon. The bind comment about repeated category reads and untouched ImageViews has to describe the new flow. The comment on each array should name its constant, so a reader can go from the switch to the array. The entry counts stay as stated, because the arrays themselves are not touched.

The constructor signature, `getItemCount`, `LeftMenuHolder` and the public class name do not change. NavigationFragment keeps constructing the adapter with a context, a label array and a `MenuClick`, and HomeActivity keeps its field of this type. None of them can tell the difference except through the icons of mismatched rows.

A test should pin down four things. First, every valid category still resolves to the same drawable at in-range positions, for example category 1 at position 0 giving `ic_dashboard` and category 10 at position 11 giving `ic_logout`. Second, category 9 with a 14-entry label array binds all rows without throwing and leaves row 13 with a null drawable. Third, an unknown category such as 2 leaves every row with a null drawable. Fourth, a click on any row still delivers that row's position to `openLeftMenuScreens`.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer list. Each entry of the given name array becomes a row, and its
  * icon comes from one of five icon arrays, chosen by the user category that Utility returns.
+ * A category without an icon array, or a row past the end of its category's icon array, is
+ * shown with no icon rather than failing or keeping the icon a recycled row had before.
  * Tapping a row passes its position to MenuClick.openLeftMenuScreens. Names and icons line up only
  * by index, so adding or reordering a menu item means editing the name array and the matching icon
  * array in step.
@@ -25,13 +27,27 @@
 
 public class AdapterLeftMenu extends RecyclerView.Adapter {
     /**
+     * User category values returned by Utility.getUsercat, one for each icon array below.
+     */
+    private static final int CATEGORY_DEALER = 1;
+    private static final int CATEGORY_RETAILER = 8;
+    private static final int CATEGORY_COUNTER_BOY = 9;
+    private static final int CATEGORY_SALES = 10;
+    private static final int CATEGORY_ELECTRICIAN = 11;
+
+    /**
+     * Marks a row that has no icon. Android never hands out 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Menu labels in display order. The array's length sets the row count, and each index also
      * picks the icon and is the value passed on click.
      */
     String[] array_navigation;
 
     /**
-     * Icons for category 1 (Dealer), 25 entries, matched to the menu labels by position. Repeated
+     * Icons for CATEGORY_DEALER (1, Dealer), 25 entries, matched to the menu labels by position. Repeated
      * drawables such as ic_scan are separate menu items that share an image.
      */
     private int[] array_Dealer_icons=
@@ -64,7 +80,7 @@
     };
 
     /**
-     * Icons for category 8 (Retailer), 25 entries, read with the same index as the label.
+     * Icons for CATEGORY_RETAILER (8, Retailer), 25 entries, read with the same index as the label.
      */
     private int[] array_Retailer_icons=
             {
@@ -94,8 +110,8 @@
             };
 
     /**
-     * Icons for category 9 (Counter boy), 13 entries. The label array used with this category must
-     * not be longer, or binding a later row reads past the end of this array.
+     * Icons for CATEGORY_COUNTER_BOY (9, Counter boy), 13 entries. If the label array used with
+     * this category is longer, the rows past the thirteenth are shown without an icon.
      */
     private int[] array_Counter_icons=
             {
@@ -114,7 +130,7 @@
                     R.drawable.ic_logout
             };
     /**
-     * Icons for category 11 (Electrician), 19 entries, indexed like the labels.
+     * Icons for CATEGORY_ELECTRICIAN (11, Electrician), 19 entries, indexed like the labels.
      */
     private int[] array_Electrician_icons=
             {
@@ -138,7 +154,7 @@
             };
 
     /**
-     * Icons for category 10 (Sales), 12 entries, indexed like the labels.
+     * Icons for CATEGORY_SALES (10, Sales), 12 entries, indexed like the labels.
      */
     private int[] array_Sales_icons=
             {
@@ -176,39 +192,27 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         LeftMenuHolder menuHolder=(LeftMenuHolder)holder;
         menuHolder.tv_Left_Menu.setText(array_navigation[position]);
-        // The category is read again for each branch tested on every bind. A value other than 1,
-        // 8, 9, 10 or 11 sets no icon, leaving the ImageView as the layout or an earlier bind left
-        // it. Example: category 9 at position 3 loads array_Counter_icons[3], which is
+        // The category is read once per bind, so a change of user category shows on the next
+        // bind. A category without icons, or a position past the end of its icon array, clears
+        // the icon. Example: category 9 at position 3 loads array_Counter_icons[3], which is
         // ic_scheme_black.
-        if(Utility.getInstance().getUsercat(context)==1)
-        {
-            //Dealer Category Icons.
-            menuHolder.imv_Left_Menu.setImageDrawable(context.getDrawable(array_Dealer_icons[position]));
-        }
-        else if(Utility.getInstance().getUsercat(context)==8)
-        {
-            //Retailer Category Icons.
-            menuHolder.imv_Left_Menu.setImageDrawable(context.getDrawable(array_Retailer_icons[position]));
-        }
-        else if(Utility.getInstance().getUsercat(context)==9)
+        int userCat=Utility.getInstance().getUsercat(context);
+        if(userCat==CATEGORY_COUNTER_BOY)
         {
             //Counter boy Icons.
             Log.d("TAG", "onBindViewHolder: "+position);
             // Logs each bound position, for this category only.
-            menuHolder.imv_Left_Menu.setImageDrawable(context.getDrawable(array_Counter_icons[position]));
-        }
-        else if(Utility.getInstance().getUsercat(context)==10)
+        }
+        int iconRes=getIconRes(getIconsForCategory(userCat),position);
+        if(iconRes==NO_ICON)
         {
-            //Sales Icons.
-            menuHolder.imv_Left_Menu.setImageDrawable(context.getDrawable(array_Sales_icons[position]));
-        }
-
-        else if(Utility.getInstance().getUsercat(context)==11)
+            // No icon for this row: clear it so a recycled row does not keep another row's icon.
+            menuHolder.imv_Left_Menu.setImageDrawable(null);
+        }
+        else
         {
-            //Electrician Icons.
-            menuHolder.imv_Left_Menu.setImageDrawable(context.getDrawable(array_Electrician_icons[position]));
-        }
-        menuHolder.tv_Left_Menu.setText(array_navigation[position]);
+            menuHolder.imv_Left_Menu.setImageDrawable(context.getDrawable(iconRes));
+        }
         // The listener is attached again on every bind so that a recycled row reports its current
         // position. The position is final so the anonymous class can capture it.
         menuHolder.llDashboard.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +224,43 @@
     }
 
 
+    /**
+     * Returns the icon array for the given user category, or null when the category has no
+     * icons of its own.
+     */
+    private int[] getIconsForCategory(int userCat) {
+        switch (userCat) {
+            case CATEGORY_DEALER:
+                //Dealer Category Icons.
+                return array_Dealer_icons;
+            case CATEGORY_RETAILER:
+                //Retailer Category Icons.
+                return array_Retailer_icons;
+            case CATEGORY_COUNTER_BOY:
+                //Counter boy Icons.
+                return array_Counter_icons;
+            case CATEGORY_SALES:
+                //Sales Icons.
+                return array_Sales_icons;
+            case CATEGORY_ELECTRICIAN:
+                //Electrician Icons.
+                return array_Electrician_icons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon resource for a row, or NO_ICON when there is no icon array or the
+     * position lies outside it.
+     */
+    private int getIconRes(int[] icons, int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[position];
+    }
+
     @Override
     public int getItemCount() {
         return array_navigation.length;
